The follow flag in a room heartbeat can hold any integer, but the watch screen tests it one way with "not 0" and another way with "equals 1". A value such as 2 therefore counts as following in one check and as not following in the other. The flag should read consistently as 0 or 1.

Today `getIsFollow` hands back whatever integer was stored in `isFollow`. The field comment already notes that it is an int flag, but nothing keeps it to 0 and 1. The watch screen reads it in two ways. One place treats `getIsFollow() != 0` as following. Another only treats `getIsFollow() == 1` as following. As long as the value is exactly 0 or 1 the two agree. Any other non-zero value from the heartbeat splits them, and the screen can show the follow state and the unfollow path out of step with each other.

I want to normalise in the getter rather than in `setIsFollow`. The bean is probably filled from the heartbeat JSON by field reflection, which writes `isFollow` directly and never calls the setter. Clamping in the setter would miss exactly the values that cause the trouble. Normalising on read covers both paths. The setter stays as it is, so calls like `setIsFollow(1)` and `setIsFollow(0)` behave the same as before. I map "non-zero" to 1, not "positive" to 1, because that matches the existing `!= 0` check. That way the lenient reading decides the meaning and the strict reading simply agrees with it.

Some examples. A stored 2 gives 2 from the getter today, so `!= 0` is true and `== 1` is false. After the fix the getter returns 1 and both checks are true. A stored 0 still returns 0, and a stored 1 still returns 1, so callers that already see clean values notice no change. A stored -1 now reads as 1, which is consistent with how the `!= 0` check already treats it.

The field comment needs to say that any non-zero value counts as following and is reported as 1. Otherwise it would still suggest the raw value comes back. A test should set `isFollow` to 0, 1, 2 and -1 and check that the getter returns 0, 1, 1 and 1.

@@ -29,7 +29,9 @@
      */
     private int v_like;
     /**
-     * isFollow is an int flag, so an unset value and an explicit 0 look the same.
+     * isFollow is an int flag, so an unset value and an explicit 0 look the same. Any non-zero
+     * value counts as following, and getIsFollow reports it as 1 so that checks against 1 and
+     * checks against 0 agree.
      */
     private int isFollow;
     /**
@@ -60,7 +62,8 @@
     }
 
     public int getIsFollow() {
-        return isFollow;
+        // the heartbeat may carry any non-zero value for a followed host; report it as 1
+        return isFollow != 0 ? 1 : 0;
     }
 
     public String getMsg() {
